Saving and restoring the game is fragile when the record store misbehaves. If reading record 1 fails at startup, or if writing the saved game fails on exit (a full store, for example), the store is left open because the close call is skipped. At startup every failure is also swallowed silently. A first run with no store looks exactly like a saved game that existed but could not be read. The store should always be closed after a read or write. A close failure must not hide the real error, and an unreadable saved game should be reported, not silently dropped.

At startup, startApp opens the "startup" store with create set to false, reads record 1, closes the store and then hands the bytes to game.load. All of this sits in one try whose catch falls back to a fresh game. At exit, destroyApp serialises the game, opens the store with create set to true, adds or overwrites record 1 and closes it, all inside a try whose catch prints the stack trace. In both places the close is just the next statement after the read or the write. If getRecord, addRecord or setRecord throws, the close never runs.

That matters more than it first seems. A record store that is opened and never closed stays open for the rest of the MIDlet's life, and its open count probably never returns to zero. There is also a concrete path into that state. If destroyApp's openRecordStore creates a new store but addRecord then fails, for example with a full store, the next startApp finds a store with no record 1. getRecord then throws, and the store is leaked a second time.

The other weakness is in startApp's catch. It treats every exception the same and says nothing. RecordStoreNotFoundException is the ordinary first-run case, and silence is right there. Any other exception means a saved game was present and is about to be thrown away in favour of a new one. That includes an unreadable record, a cut record, or a part that load rejects. destroyApp already reports its failures with printStackTrace, so startApp should report these too and stay quiet only for the missing store.

To close reliably I wrap the read and the write each in a try with a finally. A plain rs.closeRecordStore() in the finally would be wrong, though. If the write failed and the close then failed too, the close's exception would replace the write's, and the printed trace would point at the wrong problem. So the finally calls a small private static helper that closes the store and only prints any close failure. Both paths share it, and I place it between startApp and pauseApp. I could have moved the close into the outer catch blocks, but rs is out of scope there, and hoisting it would mean null checks and duplicated close logic in two catches.

One behaviour shifts slightly and I accept it. At startup, if getRecord succeeds but the close fails, the current code abandons perfectly good data and starts a new game. With the helper the close failure is printed and load still runs on the bytes already read. In destroyApp a close failure after a successful write was printed by the outer catch before, and it is still printed now, only from the helper. The existing comments stay true: a missing store still throws with false, and failures still fall through to a new game. The note about id 1 moves inside the new try block unchanged.

Take two example runs. On a first launch, openRecordStore throws RecordStoreNotFoundException before rs exists. Today that gives a silent new game, and afterwards it still gives a silent new game, because the instanceof check skips the trace. Now take a store that exists with zero records. Today getRecord(1) throws InvalidRecordIDException, the store stays open, and the new game starts with no trace at all. Afterwards the finally closes the store first, the catch prints the InvalidRecordIDException, and then the game is released and started fresh as before.

The only new import is RecordStoreNotFoundException from javax.microedition.rms, a package the file already uses. Nothing callers rely on changes. The startup type, the game and screen fields and the MIDlet lifecycle signatures stay as they are, so game.load keeps receiving this as its host.

A test should pin three things. First, after startApp on a store with no record 1, the store is closed again, which opening and closing it once more can show. Second, when a write fails in destroyApp, the store is closed and the trace shows the write exception, not a close exception. Third, a first run with no store prints nothing.

@@ -8,6 +8,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class startup extends MIDlet {
     public Game game;
@@ -36,10 +37,20 @@
             // With false, a missing store throws. Any failure here, including a cut record or a
             // missing required part, falls through to a new game.
             RecordStore rs = RecordStore.openRecordStore("startup", false);
-            byte[] data = rs.getRecord(1);
-            rs.closeRecordStore();
+            byte[] data;
+            try {
+                data = rs.getRecord(1);
+            } finally {
+                // The store is closed even when record 1 cannot be read.
+                closeQuietly(rs);
+            }
             game.load(new DataInputStream(new ByteArrayInputStream(data)), parts, this);
         } catch (Exception e) {
+            // A missing store is the normal first run. Anything else means a saved game existed
+            // but could not be read, which is reported before a new game takes its place.
+            if (!(e instanceof RecordStoreNotFoundException)) {
+                e.printStackTrace();
+            }
             // Returns the game to STATE_INITIALIZED before start.
             game.release();
             // The millisecond clock is truncated to int.
@@ -51,6 +62,16 @@
         }
         Display.getDisplay(this).setCurrent(screen);
         new Thread(screen).start();
+    }
+
+    // Closes a store after a read or write. A failure to close is only reported, so that it does
+    // not hide the exception that ended the read or write.
+    private static void closeQuietly(RecordStore rs) {
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void pauseApp() {
@@ -70,13 +91,19 @@
                 game.save(new DataOutputStream(bos));
                 byte[] data = bos.toByteArray();
                 RecordStore rs = RecordStore.openRecordStore("startup", true);
-                // The first record added to a new store gets id 1, which is the id startApp reads.
-                if (rs.getNumRecords() == 0) {
-                    rs.addRecord(data, 0, data.length);
-                } else {
-                    rs.setRecord(1, data, 0, data.length);
+                try {
+                    // The first record added to a new store gets id 1, which is the id startApp
+                    // reads.
+                    if (rs.getNumRecords() == 0) {
+                        rs.addRecord(data, 0, data.length);
+                    } else {
+                        rs.setRecord(1, data, 0, data.length);
+                    }
+                } finally {
+                    // A full store or another failed write still closes the store, and a failure
+                    // to close does not hide the write failure.
+                    closeQuietly(rs);
                 }
-                rs.closeRecordStore();
             } catch (Exception e) {
                 e.printStackTrace();
             }
